A review sort or group option always runs in its comparator's own direction, so a menu cannot offer reviews or their groups in the opposite order. Let an individual option ask for descending order, for both sorting and grouping. Existing options must keep their present order.

An option gets its order from a shared comparator. compare returns getComparator(property).compare(e1, e2) as it is, and group sorts the children with that same comparator before calling comparator.group(results). Nothing in either place lets an option state a direction. Someone who wants the last state first would need a second comparator for the same property, although only the direction differs.

I add a protected isDescending method that returns false, and both compare and group consult it. An option that wants the reverse order overrides that one method. Another boolean constructor argument would also work, but ReviewSortAndGroupUtil creates many of these options, and a bare true or false at the end of an already long argument list reads badly there. Turning the comparator itself round is worse: it is shared, so every option on that property would flip with it. An option that replaces compare entirely no longer passes through this check when sorting, so the Javadoc says that it has to apply the direction itself.

Suppose the comparator gives -1 for reviews a and b. Today compare(a, b) returns -1, and it still does by default. For a descending option the arguments are swapped, so the result is whatever the comparator gives for b and a, normally 1. I swap instead of negating because negating Integer.MIN_VALUE leaves it negative. In group, take children x1, y1, x2 where x sorts before y. The present sort gives x1, x2, y1, and a descending option gives y1, x1, x2. Collections.reverseOrder keeps tied reviews in their incoming order, whereas sorting and then reversing the list would put x2 ahead of x1.

Equal values stay adjacent in both directions, so comparator.group still gets contiguous runs. It probably builds the groups in the order it meets them, which would put the y group first, but that still has to be checked. The sorter passed in for the order within each group keeps its own direction, so descending groups can hold ascending reviews. A test should pin down the default order, the sign of compare for a descending option, and the order of both children and groups after a descending group call, including a tie.

@@ -76,7 +76,20 @@
 	}
 	
 	public int compare(ClientSideReview e1, ClientSideReview e2) {
-		return (getComparator(property).compare(e1, e2));
+		ReviewComparator comparator = getComparator(property);
+		if (isDescending()) {
+			return comparator.compare(e2, e1);
+		}
+		return comparator.compare(e1, e2);
+	}
+	
+	/**
+	 * Override to return true for an option that sorts, or orders its groups, in the reverse of
+	 * the comparator's order. An option that overrides compare must apply the direction there
+	 * itself.
+	 */
+	protected boolean isDescending() {
+		return false;
 	}
 	
 	/**
@@ -99,7 +112,12 @@
 			results.setGroups(null);
 		} else {
 			ReviewComparator comparator = getComparator(property);
-			Collections.sort(results.getChildren(), comparator);
+			// Either direction leaves equal values side by side for ReviewComparator.group.
+			if (isDescending()) {
+				Collections.sort(results.getChildren(), Collections.reverseOrder(comparator));
+			} else {
+				Collections.sort(results.getChildren(), comparator);
+			}
 			comparator.group(results);
 			//sort within all groups
 			List<Group> groups = results.getGroups();
